We can see that the one-tap login dialog was shown and how a login attempt ended, but not what happens in between. Someone who closes the dialog, gives up for password login, or keeps tapping login without ticking the privacy box leaves no usable trace. For each time the page is shown, we want a single additional analytics report, sent when the user leaves. It should say how they left, how long they stayed, their login taps and unticked taps, customer service visits and failures, along with the usual guide parameters. Existing events and behaviour should stay unchanged.

The dialog has several ways out, and most of them are silent as far as analytics goes. The close button simply calls closePage, and so do the SDK codes ending with 700011. The switch link asks a LoginDialogActivity host to change to password login. None of these lines reports anything, so a user who gives up looks the same as a user whose app was killed.

The login tap is slightly better off, because it calls EventTracker.track with one_click_login. That call sits after the toast check and runs whether or not boolChecked is true, and the flag is not passed on. Two taps, the first blocked by the privacy box and the second accepted, therefore give two identical records. The box is an obvious point of friction, and that is exactly the information being dropped.

I consider sending one event for every gesture. It needs no state, but the questions worth asking are about the whole stay: did the person who left ever tap login, was the box the obstacle, had a login already failed. Answering those from single events means joining them afterwards on something that identifies one showing of the page, and I see no such identifier in these lines. One summary per showing carries the answer itself and keeps the event volume low.

So I keep a small PageVisit object in the style class. It starts in exposureAnalytics, inside the check that the activity is alive, since that is the method that reports the page as shown. I prefer this to starting it in configAuthPage, because configuring a page does not prove that anyone saw it. If a token problem ends things before the page is shown, no visit exists and no summary is sent, which is the correct result for a page nobody looked at.

The visit is closed by endPageVisit, which takes the way out as its argument. It clears the field before doing anything else, so a second exit signal for the same showing finds nothing to report. That matters because an exit can probably be signalled twice, for instance by a click on close followed by a failure callback for the cancelled request. Only the first signal counts, and the recording sites check for null, so a late callback is harmless.

The tempting place for the close report is closePage itself, since both the close button and the closing SDK codes go through it. I avoid that because it is a public override, and the base class or the host may also call it as part of a successful login. That still has to be checked, but if it happens, a success would be recorded as a close. Reporting at the user's gesture, just before closePage runs, does not depend on the answer.

Password login is reached from three places: the switch link, the missing-token branch of onAuthFailure, and the confirm button of the error dialog. All three repeat the same instanceof check and cast. Each of them now has to end the visit as well, so I gather both steps in leaveForPasswordLogin. The check on the host type stays inside it, so a different kind of host still gets no switch. The comment above the switch link says nothing happens beyond quitting for such a host, which stops being true once the visit is reported, so it needs rewording.

A failure is not an exit. After one, the user may confirm the move to password login, cancel, or possibly dismiss the dialog and try again. I therefore only count the failure and remember its result code, and I do so before the token check, because the missing-token branch ends the visit at once. Cancelling the dialog finishes the host and is reported as a close; the failure count and the last code next to it show what led there.

Take a user who taps login after 4000 ms with the box unticked, ticks it, taps again, gets a failure with code E1, and confirms password login 12000 ms after the page was shown. Today the taps produce two one_click_login records with no difference between them, and the confirm click switches the host without a report. With the new lines the same user also produces one one_key_login_leave event, holding exit_way "password", stay_ms "12000", first_tap_ms "4000", login_taps "2", unchecked_taps "1", service_opens "0", failures "1" and last_error_code "E1", plus the guide parameters.

A second user looks at the page for 3000 ms and presses the close button. Today that is just closePage. Afterwards it is the leave event with exit_way "close", stay_ms "3000" and zeros for the four counters. first_tap_ms and last_error_code are absent, because there was no tap and no failure. Leaving them out is clearer than sending -1 or an empty text that somebody later averages by mistake.

For the times I use SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during the stay cannot make a duration negative. It does keep counting while the app is in the background, so a long stay may include time spent elsewhere. I accept that: the value is the time between showing and leaving, not a measure of attention.

Success is another way out, and I report it right after the event that carries result code 200. Keeping it there leaves that event first and unchanged. It also gives the analysis a baseline, since the share of unticked taps among people who leave means little without the same figure for people who log in. In the missing-token case the leave event goes out from inside the failure branch, ahead of whatever the method reports afterwards, but the events that exist today keep their order among themselves.

Some stays will still go unreported. If the activity is already destroyed when the exit arrives, endPageVisit drops the visit, in line with how exposureAnalytics treats a dead activity. If the system removes the host with no gesture at all, nothing ends the visit. If the page is shown again while an earlier visit is open, the new one replaces it. These gaps seem better than inventing an exit that nobody chose.

Tests should pin down that each way out gives exactly one leave event with the right exit_way, and that a second exit signal gives none. They should cover an unticked tap followed by a ticked one, giving 2 and 1, and a failure before the page is shown, which must still switch to password login but send no leave event. One case should confirm that the two optional keys are missing when there was no tap and no failure. Another should confirm that the customer service link still opens and raises its counter.

@@ -5,6 +5,8 @@
  * buttons and the failure path then act on that helper and on the host activity. When the token is
  * missing, or the user confirms the error dialog, the host LoginDialogActivity switches to
  * password login. Each analytics report carries the guide parameters taken from dataParams.
+ * exposureAnalytics also starts a PageVisit, which collects what the user does on the page and is
+ * reported once, when the user closes the page, moves to password login or logs in.
  */
 package com.solrino.collect.login.quick;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,23 @@
      */
     private LoginGuideParamModel dataParams;
 
+    /**
+     * The user left without logging in, from the page or from the error dialog.
+     */
+    private static final String EXIT_CLOSE = "close";
+    /**
+     * The user went on to password login, by choice or because the token was missing.
+     */
+    private static final String EXIT_PASSWORD = "password";
+    /**
+     * The one-tap login succeeded.
+     */
+    private static final String EXIT_SUCCESS = "success";
+    /**
+     * The visit in progress. Null before the page is shown and again once the visit has ended.
+     */
+    private PageVisit pageVisit;
+
 
     public QuickLoginDialogUIStyle(Activity activity, LoginGuideParamModel dataParam) {
         super(activity);
@@ -84,6 +104,39 @@
             map.put("contentType", String.valueOf(jumpSceneCode));
         }
         return map;
+    }
+
+    /**
+     * Ends the current visit and reports it with the given way out. Only the first call after the
+     * page was shown reports anything, so a late callback cannot add a second report. The visit is
+     * dropped if the host activity is gone.
+     */
+    private void endPageVisit(String exitWay) {
+        PageVisit visit = pageVisit;
+        pageVisit = null;
+        if (visit == null || mActivity == null || mActivity.isDestroyed()) {
+            return;
+        }
+        HashMap<String, String> map = addLoginGuideParams();
+        visit.putInto(map, exitWay);
+        AnalyticsManager.getInstance()
+                .newEvent(mActivity,
+                        "register",
+                        "one_key_login_leave")
+                .setEventType("1")
+                .setExtraParams(map)
+                .report();
+    }
+
+    /**
+     * Ends the visit and lets the host switch to password login. A host that is not a
+     * LoginDialogActivity is left as it is.
+     */
+    private void leaveForPasswordLogin() {
+        endPageVisit(EXIT_PASSWORD);
+        if (mActivity instanceof LoginDialogActivity) {
+            ((LoginDialogActivity) mActivity).switchToPasswordLogin();
+        }
     }
 
     @Override
@@ -120,6 +173,7 @@
                     case "700000":
                     case "700010":
                     case "700011":
+                        endPageVisit(EXIT_CLOSE);
                         closePage();
                         break;
                     // The code treats this as a login-button click. It tracks the event whether or
@@ -134,6 +188,9 @@
                             if (!boolChecked) {
                                 ToastUtils.show(mActivity.getResources().getString(R.string.unselected_checkbox_privacy_mag));
                             }
+                            if (pageVisit != null) {
+                                pageVisit.onLoginTap(boolChecked);
+                            }
                             EventTracker.track(mActivity, "one_click_login");
                         }
 
@@ -172,21 +229,20 @@
                 findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        endPageVisit(EXIT_CLOSE);
                         closePage();
                     }
                 });
                 // Quits only the SDK page and leaves the host activity open, so it can switch to
-                // password login. Nothing happens beyond quitting when the host is not a
-                // LoginDialogActivity.
+                // password login. When the host is not a LoginDialogActivity, the page quits and
+                // the visit is reported, but nothing is switched.
                 findViewById(R.id.tv_switch_acc).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mAuthHelper != null) {
                             mAuthHelper.quitLoginPage();
                         }
-                        if (mActivity instanceof LoginDialogActivity) {
-                            ((LoginDialogActivity) mActivity).switchToPasswordLogin();
-                        }
+                        leaveForPasswordLogin();
                     }
                 });
                 findViewById(R.id.tv_customer_service).setOnClickListener(new View.OnClickListener() {
@@ -195,6 +251,9 @@
                         // Skips opening customer service if the host activity has already been
                         // destroyed.
                         if (mActivity != null && !mActivity.isDestroyed()) {
+                            if (pageVisit != null) {
+                                pageVisit.onCustomerServiceOpened();
+                            }
                             RouterJump.getInstance().getRouter().openCustomerService(mActivity);
                         }
                     }
@@ -281,6 +340,8 @@
     @Override
     public void exposureAnalytics() {
         if (mActivity != null && !mActivity.isDestroyed()) {
+            // Replaces a visit that never ended, so its taps do not count for this showing.
+            pageVisit = new PageVisit();
             AnalyticsManager.getInstance()
                     .newEvent(mActivity,
                             "register",
@@ -295,10 +356,12 @@
     public void onAuthFailure(@NonNull OneTapAuth.OperatorType operatorType, @NonNull String resultCode, @Nullable String message, @NonNull String sdkTokenResult) {
         super.onAuthFailure(operatorType, resultCode, message, sdkTokenResult);
         if (mActivity != null && !mActivity.isDestroyed()) {
+            // Recorded first, because a missing token ends the visit right away.
+            if (pageVisit != null) {
+                pageVisit.onFailure(resultCode);
+            }
             if (TextUtils.isEmpty(sdkTokenResult)) {
-                if (mActivity instanceof LoginDialogActivity) {
-                    ((LoginDialogActivity) mActivity).switchToPasswordLogin();
-                }
+                leaveForPasswordLogin();
             } else {
                 new CommonUseDialog(mActivity)
                         .setMessge(StringUtils.getString(R.string.quick_login_error_msg, resultCode))
@@ -308,14 +371,13 @@
                         .setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
                             @Override
                             public void onConfirmClick(View v) {
-                                if (mActivity instanceof LoginDialogActivity) {
-                                    ((LoginDialogActivity) mActivity).switchToPasswordLogin();
-                                }
+                                leaveForPasswordLogin();
                             }
                         })
                         .setCancelClickListener(new CommonUseDialog.OnCancelClickListener() {
                             @Override
                             public void onCancelClickListener(View v) {
+                                endPageVisit(EXIT_CLOSE);
                                 mActivity.finish();
                             }
                         })
@@ -376,6 +438,8 @@
                         .setResultCode("200")
                         .setResultMessage("success")
                         .report();
+
+                endPageVisit(EXIT_SUCCESS);
             }
 
         }
@@ -410,4 +474,64 @@
             LoginFactory.getInstance().getLoginUtil().updateUserInfo(dataLogin);
         }
     }
+
+    /**
+     * Collects what the user does from the moment the page is shown until it is left. Times are
+     * taken from elapsedRealtime, so a changed wall clock does not distort them.
+     */
+    private static class PageVisit {
+
+        private final long shownAt = SystemClock.elapsedRealtime();
+        /**
+         * Milliseconds from showing the page to the first login tap; only valid once loginTaps is
+         * above 0.
+         */
+        private long firstTapDelay;
+        private int loginTaps;
+        /**
+         * The part of loginTaps made while the privacy box was not ticked.
+         */
+        private int uncheckedTaps;
+        private int customerServiceOpens;
+        private int failures;
+        private String lastFailureCode;
+
+        void onLoginTap(boolean privacyChecked) {
+            if (loginTaps == 0) {
+                firstTapDelay = SystemClock.elapsedRealtime() - shownAt;
+            }
+            loginTaps++;
+            if (!privacyChecked) {
+                uncheckedTaps++;
+            }
+        }
+
+        void onCustomerServiceOpened() {
+            customerServiceOpens++;
+        }
+
+        void onFailure(String resultCode) {
+            failures++;
+            lastFailureCode = resultCode;
+        }
+
+        /**
+         * Adds the visit to the report parameters. The counters are always present; first_tap_ms
+         * is left out without a login tap, and last_error_code without a failure code.
+         */
+        void putInto(HashMap<String, String> params, String exitWay) {
+            params.put("exit_way", exitWay);
+            params.put("stay_ms", String.valueOf(SystemClock.elapsedRealtime() - shownAt));
+            params.put("login_taps", String.valueOf(loginTaps));
+            params.put("unchecked_taps", String.valueOf(uncheckedTaps));
+            params.put("service_opens", String.valueOf(customerServiceOpens));
+            params.put("failures", String.valueOf(failures));
+            if (loginTaps > 0) {
+                params.put("first_tap_ms", String.valueOf(firstTapDelay));
+            }
+            if (!TextUtils.isEmpty(lastFailureCode)) {
+                params.put("last_error_code", lastFailureCode);
+            }
+        }
+    }
 }
